The stop list for a route always opens scrolled to the first stop. On long routes, a screen that already knows which stop the user cares about cannot bring it into view, so the user has to scroll to find it. The screen should accept an optional stop id in the launching intent and open with that stop visible. Launches without it should behave exactly as today.

When the screen opens, `onCreate` copies the selected route's stops into `aplicacion.getParadas()`. `loadAdapter` then builds a `CustomAdapter` over that list and attaches it to the `ListView` with id `listaparada`. Nothing else happens after `lv.setAdapter(adapter)`, so the list always starts at position 0. Both screens that open it today build a plain `Intent` to this class. That gives no way to say "show me this stop" even when the caller already knows it, which matters on routes with many rows.

The natural hook is the launching intent. I'll define a public key for an optional int extra holding the stop id, the same value `getId()` returns and that each row already sets on itself with `v.setId`. After the adapter is attached, `loadAdapter` reads the extra with a default of -1. It looks up the matching position in `aplicacion.getParadas()` and calls `lv.setSelection` on it. I match on the raw id rather than the displayed code (id minus 75000), because the id is what the rest of the screen uses and what each row sets on itself with `v.setId`. The lookup goes into a small helper that returns -1 when there is no match, which keeps `loadAdapter` readable.

I considered reading `aplicacion`'s selected stop instead of an intent extra. But this screen only ever sets that stop and never reads it, and reusing it would make the list jump to whatever stop was last opened from anywhere. That would change today's behaviour for both existing callers. An explicit extra keeps the option opt-in. It should be read from the intent rather than from saved state so that it describes the launch itself.

Edge cases. With no extra, `getIntExtra` returns -1 and the helper returns -1 straight away, so nothing is selected and the list opens at the top as now. An id that is not on the route also returns -1 and causes no scroll. Real ids sit around 75000 and up, so -1 is a safe sentinel. The lookup runs inside `onCreate`'s try block like the rest of the setup, so an unexpected failure takes the same relaunch path as any other setup error. The first and last stop icons depend only on position in `getView`, so selecting a row does not affect them. A test should cover three cases: a route whose second stop matches the extra opens with that row selected, a missing extra leaves the selection at 0, and an unknown id leaves it at 0.

Take a route with stops 75010, 75123 and 75200. Today the list opens at row 0 ("10 - …") whatever the caller knows. With the extra set to 75123, the helper finds it at index 1 and `setSelection(1)` brings "123 - …" to the top. With the extra set to 75999, or absent, the helper returns -1 and the list opens at row 0 as before.

@@ -40,6 +40,10 @@
 
 	private boolean errorConexion = false;
 
+	// Optional int extra: id of a stop (as returned by Parada.getId()) to bring into view when
+	// the list opens. Without it the list starts at the first stop.
+	public static final String EXTRA_PARADA_ID = "paradaId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -66,6 +70,22 @@
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.custom_row_info_paradas, aplicacion.getParadas());
 		ListView lv = findViewById(R.id.listaparada);
 		lv.setAdapter(adapter);
+		int posicion = buscarPosicionParada(getIntent().getIntExtra(EXTRA_PARADA_ID, -1));
+		if (posicion >= 0)
+			lv.setSelection(posicion);
+	}
+
+	// Position of the stop with the given id in aplicacion.getParadas(), or -1 if the id is
+	// negative (no stop requested) or the stop is not on the selected route.
+	private int buscarPosicionParada(int idParada) {
+		if (idParada < 0)
+			return -1;
+		ArrayList<Parada> paradas = aplicacion.getParadas();
+		for (int i = 0; i < paradas.size(); i++) {
+			if (paradas.get(i).getId() == idParada)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
